The export dialog takes whatever is in the name field at face value. If the prefilled name already carries an audio extension, such as "record.mp3", it shows that extension and still starts on WAV. If the user types an extension, it is passed on with the name. Slashes, colons and similar characters are passed on too, and so is a name made only of dots. All of these probably lead to names like "record.mp3.wav" or to files that cannot be written. The dialog should recognise a supported extension in the prefill and choose that format. On confirm it should hand back a name that is usable as a file name.

Today initContent always marks the WAV TextView as selected, sets selectedFormat to "wav" and puts the constructor's content into etContent unchanged. On confirm, onClick reads etContent, trims it, shows the vba_toast_08 toast if the result is empty, and otherwise hands the trimmed text and selectedFormat to the listener. The only check is emptiness after trimming, and nothing connects the name to the format.

Callers build the prefill from a default or new file name. If that name already ends in ".mp3", the user sees "record.mp3" next to a highlighted WAV chip. Confirming gives the listener ("record.mp3", "wav"). The listener probably appends the format as the extension, so the file would come out as "record.mp3.wav". The same happens when a user types "song.flac" by habit. Separately, a name such as "a/b" or "mix:1" is passed on as it is. A slash would probably be read as a directory by whatever builds the output path, and a colon is rejected by many file systems. A name of "." or ".." passes the emptiness check, yet it is not a file name at all.

The dialog's own description sets a firm rule: the highlighted view and the reported format must always agree. I keep that rule and make the highlighted chip the only source of the format. A typed extension is removed rather than obeyed, so the chip the user sees decides the format. The other reading is to let a typed ".mp3" silently switch the format. That would break the rule at the very moment of confirming, and the dialog would close on a format that never lit up. The prefill is different. It comes from the app before the user has made any choice, so there it is right for a supported extension to pick the starting chip and to leave the name field.

Right now the list of formats is written out in three places. The five ids appear in the onClick chain, the five views in selectFormat(View), and the five strings as literals in each branch. Extension recognition needs that same list a fourth time. So I want one ordered array of format strings next to one method that returns the five TextViews in the same order. selectFormat then takes a format string and sets selectedFormat and every view's selected state from a single index. That also closes a quiet gap in the current selectFormat(View): it only promises one selected view "as long as v is one of them", and the format string is set in a separate place. onClick becomes a loop that compares each format view's id with the clicked id and selects the matching format. The ids are still compared, as the onCreate comment says, so binding.setOnClickListener(this::onClick) keeps working unchanged.

Extension recognition looks at the text after the last dot and matches it against the format array without regard to case, so "MP3" counts. It returns the canonical lower-case entry from the array. That string is the same length as what was typed, so cutting format length plus one character off the end removes exactly the dot and the extension. If there is no dot, or the dot is the last character, or the suffix is not one of the five formats, it returns null. For example, "record.ogg" is left alone and WAV stays the default.

In initContent a null content has to be handled, because the old code passed content straight to setText, which tolerates null. The new code runs the extension check on it first, so null becomes an empty string before anything else. A prefill of "record.mp3" now shows "record" with MP3 highlighted and selectedFormat set to "mp3". A prefill of "record" behaves as before: the name is shown unchanged and WAV is selected.

The confirm cleaning works in a fixed order. First it trims. Then it removes one trailing supported extension and trims again, so "song .wav" becomes "song" and not "song ". Then it replaces every character from a small illegal set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus any control character below 0x20, with an underscore. Replacing is kinder than refusing. Refusing would also need a new message, and the only message string this dialog has is the empty-name toast. Last, a result made only of dots is turned into the empty string, so it reaches the existing toast and the dialog stays open, just as a blank name does today.

Only one extension is removed. "song.mp3.mp3" becomes "song.mp3", which is a clear result for an odd input and avoids a loop. An input of ".mp3" loses its extension, becomes empty and gets the toast. I think that is right, because no name was given. An input of "song." keeps its dot, because the suffix is empty and matches nothing. Dots inside a name are kept, so "v1.2" stays "v1.2".

For the old worked example, the input "  song " still gives "song" with no change. The input "  song.mp3 " with WAV highlighted used to give ("song.mp3", "wav"). Now it gives ("song", "wav"). The input "a/b" with MP3 highlighted used to give ("a/b", "mp3") and now gives ("a_b", "mp3"). The input ".." used to reach the listener and now shows the toast.

What callers notice is limited to these name changes and the preselected format. Every constructor call still compiles, because the constructor, OnConfirmListener and onClick keep their signatures. A listener still gets a non-empty string and one of the same five format strings. A caller that passes a name with a supported extension now gets the bare name back, and the format follows the extension unless the user picks another chip. The task asks for exactly this.

Several comments become false and need rewriting. The header said WAV is chosen at the start and that confirm passes the trimmed name. The initContent comment talks about a preselected WAV view. The confirm comment explains only trimming. The old selectFormat comment about clearing five views before marking v goes away with that method. The onCreate comment that initContent runs last because it needs the binding is still true, because the new selectFormat also reads the binding through the view array.

The new helpers for extension matching and name cleaning do not touch the binding, so they can be static and tested without a window. A test should pin down that "x.MP3" gives format "mp3" and that "x.ogg" gives null. Cleaning "  song.mp3 " should give "song", "a/b:c" should give "a_b_c", and "..", "." and ".wav" should all give "". A dialog-level test should check that a prefill of "record.flac" shows "record" with only the FLAC view selected. It should also check that tapping each chip leaves exactly one view selected and reports the matching string.

The order of the format array is now part of how the views are matched, so I put a comment on it saying it must line up with the view array. A sixth format added later then needs one entry in each of those two places and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width bottom dialog where the user edits a file name, prefilled from the
- * constructor's content, and picks one of five audio formats, with WAV chosen at the start. A
- * format tap updates selectedFormat and the selection state of the five TextViews together, so the
- * highlighted view and the reported format stay in step. Confirm passes the trimmed name and the
- * format to the listener, then dismisses. A blank name only shows a toast and keeps the dialog
- * open. The binding exists only after onCreate, and both initContent and the click handling rely
- * on it.
+ * constructor's content, and picks one of five audio formats. WAV is chosen at the start unless
+ * the prefilled name ends in the extension of a supported format; then that extension is dropped
+ * from the shown name and its format is chosen instead. A format tap updates selectedFormat and
+ * the selection state of the five TextViews together, so the highlighted view and the reported
+ * format stay in step. Confirm trims the name, drops a typed extension of a supported format,
+ * replaces characters that cannot appear in a file name with '_' and passes the result and the
+ * highlighted format to the listener, then dismisses. A name that ends up blank or made only of
+ * dots only shows a toast and keeps the dialog open. The binding exists only after onCreate, and
+ * both initContent and the click handling rely on it.
  */
 package com.talrizo.widget.dialog;
 
@@ -49,6 +52,12 @@
     // 当前选中的格式
     private String selectedFormat = "wav";
 
+    // 支持的格式，顺序与 formatViews() 返回的 TextView 一一对应
+    private static final String[] FORMATS = {"wav", "mp3", "aac", "flac", "m4a"};
+
+    // 文件名中不允许出现的字符，确认时替换为下划线
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public AudioExportDialog(@NonNull Context context, String content, OnConfirmListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
@@ -58,48 +67,64 @@
 
     private void initContent(){
 
-        // 默认选中 WAV
-        binding.tvWav.setSelected(true);
-        // Keeps the stored format in line with the preselected WAV view each time onCreate builds
-        // the content.
-        selectedFormat = "wav";
-
-        binding.etContent.setText(this.content);
-    }
-
-    /** 选中某个格式 TextView，取消其他 */
-    private void selectFormat(View v) {
-        // Clears all five format views before marking v, so exactly one stays selected as long as
-        // v is one of them.
-        binding.tvWav.setSelected(false);
-        binding.tvMp3.setSelected(false);
-        binding.tvAac.setSelected(false);
-        binding.tvFlac.setSelected(false);
-        binding.tvM4a.setSelected(false);
-        v.setSelected(true);
+        // 预填名称自带受支持的扩展名时，去掉扩展名并预选该格式，否则默认选中 WAV。
+        // selectFormat sets the stored format and the highlighted view together each time
+        // onCreate builds the content.
+        String name = this.content == null ? "" : this.content;
+        String format = trailingFormat(name);
+        if (format != null) {
+            name = name.substring(0, name.length() - format.length() - 1);
+        } else {
+            format = "wav";
+        }
+        selectFormat(format);
+
+        binding.etContent.setText(name);
+    }
+
+    /** 与 FORMATS 一一对应的格式 TextView */
+    private View[] formatViews() {
+        return new View[]{binding.tvWav, binding.tvMp3, binding.tvAac, binding.tvFlac, binding.tvM4a};
+    }
+
+    /** 选中某个格式，同时更新 selectedFormat 与五个 TextView 的选中状态 */
+    private void selectFormat(String format) {
+        int index = indexOfFormat(format);
+        if (index < 0) {
+            return;
+        }
+        selectedFormat = FORMATS[index];
+        View[] views = formatViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
+
+    /** 返回格式在 FORMATS 中的位置（不区分大小写），不支持时返回 -1 */
+    private static int indexOfFormat(String format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equalsIgnoreCase(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
         int vId = view.getId();
-        if (vId == R.id.tv_wav) {
-            selectedFormat = "wav";
-            selectFormat(view);
-        } else if (vId == R.id.tv_mp3) {
-            selectedFormat = "mp3";
-            selectFormat(view);
-        } else if (vId == R.id.tv_aac) {
-            selectedFormat = "aac";
-            selectFormat(view);
-        } else if (vId == R.id.tv_flac) {
-            selectedFormat = "flac";
-            selectFormat(view);
-        } else if (vId == R.id.tv_m4a) {
-            selectedFormat = "m4a";
-            selectFormat(view);
-        } else if (vId == R.id.btn_confirm) {
-            // Trimming makes a name of only spaces count as empty; for the input "  song " the
-            // listener gets "song".
-            String fileName = binding.etContent.getText().toString().trim();
+        // 格式 TextView 按 id 找到对应的格式
+        View[] views = formatViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == vId) {
+                selectFormat(FORMATS[i]);
+                return;
+            }
+        }
+        if (vId == R.id.btn_confirm) {
+            // cleanFileName trims, drops a typed extension of a supported format and replaces
+            // characters that cannot appear in a file name; for the input "  song.mp3 " the
+            // listener gets "song", and a name of only spaces or dots counts as empty.
+            String fileName = cleanFileName(binding.etContent.getText().toString());
             if (TextUtils.isEmpty(fileName)) {
                 ToastUtils.showShort(context.getString(R.string.vba_toast_08));
                 return;
@@ -110,6 +135,37 @@
             dismiss();
         }
 
+    }
+
+    /** 若文件名以受支持格式的扩展名结尾（不区分大小写），返回该格式，否则返回 null */
+    private static String trailingFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        int index = indexOfFormat(name.substring(dot + 1));
+        return index < 0 ? null : FORMATS[index];
+    }
+
+    /** 整理用户输入的文件名，返回空串表示不可用 */
+    private static String cleanFileName(String raw) {
+        String name = raw.trim();
+        String typed = trailingFormat(name);
+        if (typed != null) {
+            // 扩展名由选中的格式决定，去掉手动输入的扩展名以免重复
+            name = name.substring(0, name.length() - typed.length() - 1).trim();
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = sb.toString();
+        // 只由点组成的名字（如 "." 或 ".."）不能作为文件名
+        if (result.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return result;
     }
 
     @Override
